On the supplement detail screen with three collapsible panels, any panel the user has opened snaps shut again whenever the screen is recreated, for example after turning the device. The arrow also returns to its starting look. Someone reading the second panel loses their place just by rotating the phone. The screen should remember which of its three panels were open and show them open again after recreation, with the arrows turned as they would be after opening them by hand. This should happen at once, without replaying the opening animation.

Right now onCreate inflates the layout with setContentView, loads the ad and stores the three panels and their arrows in fields. The activity keeps no other state. Whether a panel is open lives only in the visibility of linearLayout, linearLayout2 and linearLayout3. The arrow's turn lives only in a RotateAnimation held by setFillAfter(true). When the activity is destroyed and recreated, setContentView builds fresh views from the layout. Since the activity probably does not handle configuration changes itself, every panel goes back to whatever visibility the layout declares, and the savedInstanceState bundle that onCreate receives goes unread.

Here is an example. The user taps the second arrow, so toggleDetails2 sees linearLayout2 at GONE, expands it, sets R.mipmap.more on imageViewExpand2 and turns it from 0 to -180. Then they rotate the device. Today the new instance shows linearLayout2 with its layout visibility, which is most likely GONE, and an unturned arrow, so the text they were reading is gone. With the change, the saved state records the panels as false, true, false. On recreation linearLayout2 is VISIBLE again, its arrow shows R.mipmap.more and it already sits at -180. The other two stay GONE.

To save the state I override onSaveInstanceState and put a boolean array of length three under one bundle key. Each entry uses the same test the toggles use: a panel counts as open when its visibility is anything but View.GONE. I reuse that rule on purpose, so a panel that is INVISIBLE for some reason is saved as open, just as tapping its arrow would collapse it. I considered three separate boolean keys, but one array in the order of the 2 and 3 suffixes is shorter and keeps the three panels together. The key is a private constant next to DURATION. No other code reads it, and it only lives in the instance-state bundle, not in any stored setting.

To restore, I read the array in onCreate after all six findViewById lookups, because the restore step needs those fields. I only act when the bundle is not null, the array is present and it has exactly three entries. A first launch passes null, and a bundle without the key gives null from getBooleanArray. Both cases fall through to the plain layout, which is today's behaviour. The length check stops a malformed array from throwing ArrayIndexOutOfBoundsException.

Each panel goes through a small restorePanel helper that takes the panel, its arrow and the saved flag. For an open panel it sets VISIBLE and the R.mipmap.more image, and turns the arrow to -180. Those are the same end results toggleDetails produces, but without the expand animation. I avoid calling ExpandAndCollapseViewUtil.expand here for two reasons. It would animate over DURATION on a screen that should simply come back as it was. It also probably measures the panel, which is awkward before the first layout pass. Setting VISIBLE directly should be enough, assuming the panels are probably wrap_content in the layout, which still has to be checked.

For a closed panel the helper sets GONE and leaves the arrow alone. After a hand collapse the arrow shows R.mipmap.less turned to 180. A fresh screen shows the arrow as the layout defines it. I restore closed panels to the fresh look, because that is how the user first saw them. The next tap on such a panel behaves exactly as on a new screen.

The arrow's turn needs a rotation with no visible duration. Today rotate, rotate2 and rotate3 each build the same RotateAnimation around the view's centre, set fill-after and hard-code DURATION. Rather than adding a duration parameter to all three, I move the shared body into one rotateArrow method that takes the arrow, the angle and the duration. The three helpers keep their names and signatures and just pass their own arrow and DURATION, so the toggles do not change at all. restorePanel calls rotateArrow with a duration of 0. An Animation with zero duration jumps straight to its end transformation, and fill-after keeps it there. Started in onCreate, the animation takes effect on the first draw, and RELATIVE_TO_SELF resolves against the arrow's real size at that point.

I considered View.setRotation(-180) for the restored arrow. It would stack with later RotateAnimations instead of being replaced by them. After restoring an open panel and then collapsing it, the arrow would end at 0 instead of 180. Using the same animation mechanism keeps every later toggle identical to today: rotate(180) still starts from 0 and ends at 180, as the existing comment in toggleDetails says.

Some comments have to follow the change. The pivot and fill-after remarks move from rotate into rotateArrow. The "250 ms" wording becomes plain "the animation", because the same code now also runs with 0. The class header gains a sentence saying which panels are open is saved with the instance state and reapplied without animation. The DURATION comment stays true, since the toggles still pass it both to the panel helper and, through rotate, to the arrow.

One edge case is a recreation in the middle of a collapse. ExpandAndCollapseViewUtil.collapse probably sets GONE only when its animation ends, so a panel caught mid-collapse is still VISIBLE and is saved as open. The user then sees it open after recreation and can close it with one tap. I accept that rather than reaching into the util's timing. A recreation mid-expand is saved as open, which matches where the user was heading.

Callers are unaffected. Noesenciales still starts the activity with a plain Intent to Ornitina.class, and the screens test still refers to the class by name. No public name changes. The new overrides are protected framework callbacks, and every helper involved is private. The ad setup and the lookups keep their order and run before anything touches the panels.

A test should recreate the activity, for instance through an activity scenario's recreate call, after toggling the second panel open. It should then check that linearLayout2 is VISIBLE while the first and third panels are GONE, and that imageViewExpand2 has an animation attached. A second case should recreate a freshly started screen and check that all three panels keep their layout visibility. A third should put an array of the wrong length into the bundle and confirm the screen still starts with the layout's state.

@@ -4,7 +4,8 @@
  * every panel and arrow in fields that the toggle methods read later. Each toggle picks expand or
  * collapse from its panel's visibility, passes the panel and DURATION to
  * ExpandAndCollapseViewUtil, swaps the arrow image and calls the matching rotate helper. The 2 and
- * 3 suffixes tie each panel, arrow, toggle and rotate helper together.
+ * 3 suffixes tie each panel, arrow, toggle and rotate helper together. Which panels are open is
+ * saved with the instance state and reapplied without animation when the screen is recreated.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -37,6 +38,11 @@
      */
     private static final int DURATION = 250;
 
+    /**
+     * Bundle key for the open state of the three panels, in the order of the 2 and 3 suffixes.
+     */
+    private static final String STATE_EXPANDED_PANELS = "expanded_panels";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,41 @@
         imageViewExpand2 = findViewById(R.id.imageViewExpand2);
         linearLayout3 = findViewById(R.id.linearLayout3);
         imageViewExpand3 = findViewById(R.id.imageViewExpand3);
+
+        // A recreated screen starts from the layout again; put back the panels that were open.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_PANELS);
+            if (expanded != null && expanded.length == 3) {
+                restorePanel(linearLayout, imageViewExpand, expanded[0]);
+                restorePanel(linearLayout2, imageViewExpand2, expanded[1]);
+                restorePanel(linearLayout3, imageViewExpand3, expanded[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as the toggles: anything but GONE counts as open.
+        outState.putBooleanArray(STATE_EXPANDED_PANELS, new boolean[]{
+                linearLayout.getVisibility() != View.GONE,
+                linearLayout2.getVisibility() != View.GONE,
+                linearLayout3.getVisibility() != View.GONE});
+    }
+
+    /**
+     * Puts a panel straight into its saved state, without the expand animation. An open panel
+     * gets the same image and -180 turn as after toggling it open; a closed one is hidden and its
+     * arrow keeps the look the layout gives it.
+     */
+    private void restorePanel(ViewGroup panel, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.more);
+            rotateArrow(arrow, -180, 0);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
     }
 
 //ability to add information that is hidden but by clicking on the arrow you get to see it
@@ -106,30 +147,31 @@
     }
 //methods to rotate the arrow when a layout is expanded or collapsed
     private void rotate(float value) {
-        // The pivot sits at 0.5 of the arrow's own width and height, so it spins in place about
-        // its centre.
-        Animation animation = new RotateAnimation(0.0f, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Holds the final angle once the 250 ms animation ends.
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpand.startAnimation(animation);
+        rotateArrow(imageViewExpand, value, DURATION);
     }
 
     private void rotate2(float value) {
-        Animation animation = new RotateAnimation(0.0f, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpand2.startAnimation(animation);
+        rotateArrow(imageViewExpand2, value, DURATION);
     }
 
     /**
      * Animates only imageViewExpand3, matching toggleDetails3.
      */
     private void rotate3(float value) {
+        rotateArrow(imageViewExpand3, value, DURATION);
+    }
+
+    /**
+     * Turns an arrow from 0 to value degrees over duration milliseconds. The pivot sits at 0.5 of
+     * the arrow's own width and height, so it spins in place about its centre. A duration of 0
+     * shows the final angle at once.
+     */
+    private void rotateArrow(ImageView arrow, float value, int duration) {
         Animation animation = new RotateAnimation(0.0f, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Holds the final angle once the animation ends.
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpand3.startAnimation(animation);
+        animation.setDuration(duration);
+        arrow.startAnimation(animation);
     }
 
 
